The layout binding test keeps layouts and their expected binding classes in two parallel arrays that must be edited in step. One misplaced entry shifts every later pairing, and the failure then names the wrong thing. Failures also do not say which layout broke. The check stops at views declared directly on each binding, so views inside included layouts are never checked. Nothing confirms that the inflated root stays detached. I want each layout kept next to its expected binding, every failure to name its layout, included layouts checked as deeply as the outer ones, and the detached root confirmed.

Right now the first test builds an int array of layout ids and a Class array of binding classes, and the comment asks that both change together. It walks them with one index i. It inflates each layout with DataBindingUtil.inflate against a throwaway FrameLayout, with attachToParent false, and asserts that bindings[i] equals the binding's class. Then it climbs the class hierarchy from the concrete binding up to, but not including, ViewDataBinding. Every final field whose type is a View must be non-null, and the message is the simple class name plus the field name.

The parallel arrays are the first weakness. Eleven entries sit on each side. If someone inserts a layout into one array and forgets the other, or puts it at a different index, every later pair shifts. The assertEquals then fails on the first shifted pair and reports a binding mismatch that points at an innocent layout. If the arrays differ in length, the loop either throws ArrayIndexOutOfBounds or silently ignores the trailing bindings. I could add a length assertion, but that only catches one of the two mistakes. Keeping each layout and its binding class in the same row of one table removes both mistakes at the source, so that is the shape I want. An Object[][] with rows of {layout id, class} fits the file's plain style without adding a helper type. The loop unpacks each row with an Integer cast and a Class<?> cast.

The second weakness is the failure messages. The assertEquals has no message, and the null-view message names only a class and field. Take a hypothetical final View field called title on FlowerBindingImpl. If it came back null, the test would say "FlowerBindingImpl.title" today. It would not say that the layout was activity_main, and the reader would have to know the layout-to-binding mapping by heart. I will resolve the layout's entry name through inflater.getContext().getResources().getResourceEntryName(layout) and put it at the front of every message. The same failure then reads "activity_main: FlowerBindingImpl.title". The class-mismatch assertion gets the layout name as its message too. I also add an assertNotNull on the binding before getClass() is called. Today a layout with no data binding support yields null, and the test dies with a bare NullPointerException. With the check, the failure names the layout instead.

The third weakness is the real gap. When a layout uses an include with an id, the generated binding gets a final field whose type is the included layout's binding, a ViewDataBinding subclass rather than a View. The current condition checks only View-typed fields. So that field is never tested for null, and nothing inside the included binding is walked. Broken wiring inside an included layout passes unnoticed. I will move the walk into a private static method that takes a path string and a binding. It keeps the exact View check it has now and adds a branch for final fields assignable to ViewDataBinding. Such a field must be non-null, and then the method recurses into it with the path extended by " > " and the field name. A nested failure then reads like "activity_main > someInclude: SomeIncludeBindingImpl.someView", so the chain is visible. Generated bindings form a tree, because an included binding does not point back at its parent, so I do not expect a cycle and leave out any visited set. If that ever changed, the recursion would overflow loudly rather than pass quietly.

I considered checking included layouts by listing them as extra rows in the table. That only proves they inflate on their own. It does not prove the outer binding actually wired them, which is the point of the check, so recursing through the real fields is the right approach.

The FrameLayout comment already claims that attachToParent false keeps the root out of the parent, but nothing verifies it. I will assert that binding.getRoot() is non-null and that its getParent() is null, both messaged with the layout name. That needs a static import of assertNull next to the existing ones. If a layout were written as a merge, this call would already fail inside the inflater, so the new assertion only tightens what the comment promises.

The View-field condition itself does not loosen. It is still final plus assignable to View, walked over the same class range and checked with assertNotNull. Only the message gains a prefix. The ViewDataBinding branch sits in an else-if, so a field is never checked twice, and since no type is both a View and a binding, nothing can fall through. Non-final fields such as dirty flags stay skipped, now through an early continue.

The existing comments need care. The walk comment moves onto the new method as its javadoc and grows a sentence about included bindings and the message format. The parallel-array comment becomes a note that each row pairs a layout with its binding. The header comment at the top of the file says only that final View fields must be set, so I will mend it to cover included bindings and the detached root.

As an example, take activity_permissions today. It runs as index 5: layouts[5] is R.layout.activity_permissions and bindings[5] is ActivityPermissionsBindingImpl, the class matches, and its View fields are checked. Under the new table it is simply the row holding those two values, and the result is the same. Now suppose someone adds a layout between activity_about and activity_frifri in the id array only. Today the new layout would be compared against ActivityFrifriBindingImpl and fail with a confusing message. With rows, that slip cannot be written at all.

The second test, on PermissionsActivity, already covers LiveData and commands, and it stays untouched. A future case worth pinning is an included layout on a real screen. The recursion will cover that automatically as soon as a listed layout gains an id'd include.

@@ -1,6 +1,7 @@
 /*
  * Data binding is checked at two levels. First, every layout inflated through DataBindingUtil must
- * yield its expected binding class with all final View fields set. Second, on a live
+ * yield its expected binding class with a detached root and all final View fields set, including
+ * those inside included layouts, whose bindings must be set as well. Second, on a live
  * PermissionsActivity, a LiveData change must reach its bound view, and a command emitted by the
  * view model must reach the screen as a toast.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -45,33 +47,61 @@
 public class DataBindingTest extends AppTestCase {
     @Test
     public void everyLayoutInflatesIntoItsBindingWithAllBoundViews() throws IllegalAccessException {
-        // layouts and bindings are parallel arrays: the binding at index i is the class expected
-        // for the layout at index i, so both arrays must change together.
-        int[] layouts = {R.layout.activity_about, R.layout.activity_frifri, R.layout.activity_launcher, R.layout.activity_main, R.layout.activity_onboarding,
-                R.layout.activity_permissions, R.layout.activity_settings, R.layout.fragment_detection_example_onboarding,
-                R.layout.fragment_permissions_onboarding, R.layout.fragment_settings_onboarding, R.layout.fragment_theme_selection_onboarding};
-        Class<?>[] bindings = {ActivityAboutBindingImpl.class, ActivityFrifriBindingImpl.class, ActivityLauncherBindingImpl.class, FlowerBindingImpl.class,
-                OnboardingBindingImpl.class, ActivityPermissionsBindingImpl.class, SettingsBinding.class, FlowerMessageBinding.class, FragmentPermissionsOnboardingBindingImpl.class,
-                FragmentSettingsOnboardingBinding.class, FragmentThemeSelectionOnboardingBinding.class};
+        // Each row pairs a layout with the binding class expected for it, so a layout and its
+        // binding are always added, moved or removed together.
+        Object[][] layoutsAndBindings = {
+                {R.layout.activity_about, ActivityAboutBindingImpl.class},
+                {R.layout.activity_frifri, ActivityFrifriBindingImpl.class},
+                {R.layout.activity_launcher, ActivityLauncherBindingImpl.class},
+                {R.layout.activity_main, FlowerBindingImpl.class},
+                {R.layout.activity_onboarding, OnboardingBindingImpl.class},
+                {R.layout.activity_permissions, ActivityPermissionsBindingImpl.class},
+                {R.layout.activity_settings, SettingsBinding.class},
+                {R.layout.fragment_detection_example_onboarding, FlowerMessageBinding.class},
+                {R.layout.fragment_permissions_onboarding, FragmentPermissionsOnboardingBindingImpl.class},
+                {R.layout.fragment_settings_onboarding, FragmentSettingsOnboardingBinding.class},
+                {R.layout.fragment_theme_selection_onboarding, FragmentThemeSelectionOnboardingBinding.class}};
         // Inflating with the Darcula app style lets theme attributes used in the layouts resolve.
         LayoutInflater inflater = LayoutInflater.from(new android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.DarculaAppTheme));
-        for (int i = 0; i < layouts.length; i++) {
+        for (Object[] row : layoutsAndBindings) {
+            int layout = (Integer) row[0];
+            Class<?> expected = (Class<?>) row[1];
+            // Every failure message starts with the layout name so a broken row is found at once.
+            String name = inflater.getContext().getResources().getResourceEntryName(layout);
             // The FrameLayout parent supplies layout params, and attachToParent false keeps the
             // root out of it.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts[i], new FrameLayout(inflater.getContext()), false);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, new FrameLayout(inflater.getContext()), false);
+            assertNotNull(name, binding);
             // An exact class match is required; a subclass or superclass fails.
-            assertEquals(bindings[i], binding.getClass());
-            // The walk climbs from the concrete binding class up to, but not including,
-            // ViewDataBinding. Views declared in an abstract binding class are therefore checked
-            // along with those in its Impl.
-            for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    // Only final fields of a View type are checked. A null one fails with a
-                    // message naming its class and field.
-                    if (Modifier.isFinal(field.getModifiers()) && android.view.View.class.isAssignableFrom(field.getType())) {
-                        field.setAccessible(true);
-                        assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
-                    }
+            assertEquals(name, expected, binding.getClass());
+            // attachToParent false must leave the root without a parent.
+            assertNotNull(name + " root", binding.getRoot());
+            assertNull(name + " root parent", binding.getRoot().getParent());
+            assertBoundViewsSet(name, binding);
+        }
+    }
+
+    /**
+     * Climbs from the concrete binding class up to, but not including, ViewDataBinding, so views
+     * declared in an abstract binding class are checked along with those in its Impl. Every final
+     * View field must be set. Every final field holding an included layout's binding must be set
+     * too and is walked the same way. A failure names the layout, the chain of included bindings,
+     * the class and the field.
+     */
+    private static void assertBoundViewsSet(String path, ViewDataBinding binding) throws IllegalAccessException {
+        for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isFinal(field.getModifiers())) {
+                    continue;
+                }
+                if (android.view.View.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    assertNotNull(path + ": " + type.getSimpleName() + "." + field.getName(), field.get(binding));
+                } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    Object included = field.get(binding);
+                    assertNotNull(path + ": " + type.getSimpleName() + "." + field.getName(), included);
+                    assertBoundViewsSet(path + " > " + field.getName(), (ViewDataBinding) included);
                 }
             }
         }
